The home screen can ask for banner and coupon data several times in a row, for example when the device location updates. Each reply is delivered to the view as it arrives, so a slower answer for an older location can overwrite the data for the current one, or an error from a request that no longer matters can show up. Only the newest banner request should reach the view. The fragment should also be able to repeat the last banner query, for a pull-to-refresh, without keeping its own copy of the token and coordinates.

Today getBannerCoupon builds a map of three text parts (token, longitude, latitude), asks mModel for the observable, composes it with RxUtils.applySchedulers(mRootView) and subscribes a fresh ErrorHandleSubscriber. Its onNext either hands baseResponse.getData() to mRootView.getBannerCouponSuccess or toasts getMsg(). Nothing ties a reply to the call that started it, and nothing in the presenter remembers what was asked.

That is the cause of both needs. Banner data depends on location, and locations change, so two overlapping calls are quite possible. Each subscriber delivers whatever comes back, in arrival order. If the older request is slower, its reply comes last and wins: the view ends up showing coupons for a place the user has left. Errors behave the same way. An older call that fails after a newer one has succeeded still goes through mErrorHandler and bothers the user about a request that no longer matters.

Here is a concrete case. Call A uses lon "116.40", lat "39.90". Call B follows with lon "121.47", lat "31.23". B answers first and A answers second. With the present lines the view first gets B's BannerCouponBean and then A's, so it shows A's data. With the new lines A carries request number 1 and B carries 2. When A's reply arrives, mBannerRequestId is already 2, so onNext returns before touching the view, and B's data stays. If A had failed instead, the present code would pass the throwable to the error handler. The new onError sees the stale number and drops it.

I use a plain counter. Every call to getBannerCoupon increments mBannerRequestId and captures the new value in a final local, requestId, that the anonymous subscriber closes over. onNext and onError compare the two and proceed only when they match. The counter is read and written only from getBannerCoupon and from the callbacks. applySchedulers probably moves delivery onto the main thread, the same thread the fragment calls from, so no synchronisation is needed. That is worth checking in RxUtils, but the presenter already assumes main-thread delivery when it calls mRootView and shows toasts.

The code suggests another route: cancel the older request instead of ignoring its answer. That would mean capturing the Disposable in onSubscribe and disposing it on the next call. I decide against it. It depends on RxJava types this class does not import yet, and on how applySchedulers ties its loading indicator to subscription and termination. Disposing midway could skip whatever hides that indicator. Ignoring stale results keeps each stream's lifecycle exactly as it is now and only changes what reaches the view. The cost is that an outdated request still finishes on the network, which is acceptable.

For repeating the query, getBannerCoupon now stores token, lon and lat in mLastToken, mLastLon and mLastLat before building the map. A new public method, refreshBannerCoupon, sends getBannerCoupon again with those values, so it goes through the same counter and ordering rules. Before any request has been made there is nothing to repeat. In that case it sends nothing and returns false, so the caller can tell that a refresh did not happen. I test mBannerRequestId == 0 rather than the stored strings, because a null token or coordinate is something a caller can pass today and should be repeatable as-is. It would be wrong to treat it as "never asked".

There are some edge cases. A refresh while a request is still pending makes that pending request stale, which is correct because the refresh is the newest intent. Passing the same location twice still sends two requests, and only the second reaches the view. The first one's toast for a failing status is also suppressed, since the stale check comes before the isSuccess test. The values sent are still the strings exactly as given. No rounding or range check is added, so the comment about that in getBannerCoupon stays true. The phone() call is left alone: it takes no input, so overlapping calls cannot return different answers for different questions.

Callers keep working unchanged. The fragment implements HomeContract.View and gets the presenter through its members injector. getBannerCoupon keeps its signature and still calls the same view method with the same payload for the latest request, and the constructor and injected fields are untouched. The one behaviour a caller can notice is intended: results and errors of superseded banner calls no longer arrive. The class header comment says a successful reply passes its payload to the matching view callback, and that stops being true for banner calls. I add to it that only the most recent banner request counts and that its parameters are kept for a repeat.

The onError override keeps ErrorHandleSubscriber's handling for the current request by calling super.onError(t), so transport errors still reach mErrorHandler as before. Only the stale case is cut off. onComplete is not overridden, so the base class's completion behaviour stays as it is for both stale and current streams.

A test should use a mocked model that returns controllable subjects for two banner calls, then complete them in reverse order. It should check that getBannerCouponSuccess is invoked once, with the second payload. A second case should fail the first subject after the second succeeded and check that the error handler is not reached. Further cases should check that refreshBannerCoupon returns false and never touches the model before any request, and that after a call with a null token it repeats the request with those same three values.

@@ -3,7 +3,9 @@
  * phone. Both calls go through the model, RxUtils.applySchedulers(mRootView) and an
  * ErrorHandleSubscriber, so transport errors reach mErrorHandler and onNext handles only replies
  * that arrived. A successful reply passes its payload to the matching view callback, and a failing
- * status only shows getMsg() as a toast.
+ * status only shows getMsg() as a toast. Only the most recent banner request counts: a reply or
+ * error of an earlier, superseded banner request is dropped, and the last token and coordinates
+ * are kept so the same banner query can be sent again.
  */
 package com.brasatra.chewuyou.mvp.presenter.home;
 
@@ -47,6 +49,17 @@
     AppManager mAppManager;
 
     /**
+     * Incremented for every banner request; a reply carrying another number is stale.
+     */
+    private int mBannerRequestId;
+    /**
+     * Parameters of the most recent banner request.
+     */
+    private String mLastToken;
+    private String mLastLon;
+    private String mLastLat;
+
+    /**
      * Dagger supplies the model and view here and injects the four fields above afterwards.
      */
     @Inject
@@ -55,11 +68,15 @@
     }
 
     /**
-     * 按经纬度获取轮播图及优惠券数据
+     * 按经纬度获取轮播图及优惠券数据，只有最近一次请求的结果会交给界面
      */
     public void getBannerCoupon(String token, String lon,String lat){
         // token, longitude and latitude go as text parts exactly as given; lon and lat are
         // strings, so no rounding or range check happens here.
+        mLastToken = token;
+        mLastLon = lon;
+        mLastLat = lat;
+        final int requestId = ++mBannerRequestId;
         Map<String, RequestBody>map=new HashMap<>();
         map.put("token", XUpLoadHelper.convertToRequestBody(token));
         map.put("longitude", XUpLoadHelper.convertToRequestBody(lon));
@@ -68,13 +85,39 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BannerCouponBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BannerCouponBean> baseResponse) {
+                        if (requestId != mBannerRequestId){
+                            // 已有更新的请求，丢弃过期结果
+                            return;
+                        }
                         if (baseResponse.isSuccess()){
                             mRootView.getBannerCouponSuccess(baseResponse.getData());
                         }else {
                             XToastUtils.showToast(baseResponse.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestId != mBannerRequestId){
+                            // 过期请求的错误不再提示
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * 使用最近一次的 token 及经纬度重新获取轮播图及优惠券数据
+     *
+     * @return false 表示尚未发起过请求，本次未发送任何请求
+     */
+    public boolean refreshBannerCoupon(){
+        if (mBannerRequestId == 0){
+            return false;
+        }
+        getBannerCoupon(mLastToken, mLastLon, mLastLat);
+        return true;
     }
 
     /**
